Once a gift effect starts in the gift effect view, it has to run to its end. The code that owns the view has no way to cut a long one short, and the gifts behind it must wait. Let callers skip the effect that is playing, so the queue moves on after its usual pause, and tell them whether anything was skipped. Each skip ends one play only, so queued combo copies still follow. A skipped gift must never disturb the next one, and its result message must still be sent. An SVGA effect that has not appeared yet may refuse the skip.

The class already has the beginnings of this. clearCurrentGift drops the gift reference and takes the normal end path, which is what a skip should finish with. But it is private, so the room activity, which creates the view and calls showGift, cannot reach it. Making it public as it stands would be wrong, because ending a gift from outside breaks an assumption that the callbacks rely on.

That assumption is that an ending comes only from the gift's own player. The webp listener calls onGiftAnimationEnd when a load fails or the animation ends, and the SVGA callback does so in onFinished. None of them checks which gift it belongs to. If I end a gift early and its player reports afterwards, that report runs the end path a second time. The queue then probably advances twice, and the second step falls on a gift that has only just started.

So each play needs an identity. I number the plays: beginEffect raises playSerial and returns the new value, and the webp and SVGA loaders each keep that value for their callbacks. A skip copies the current number into skippedSerial. A callback whose number is not above skippedSerial belongs to a play that is already over, so it does nothing.

Take two webp gifts in a row on a fresh view, with the first one skipped. Its serial is 1, so skippedSerial becomes 1. A late onAnimationEnd from that play finds 1 <= 1 and returns. The second gift gets serial 2, 2 <= 1 is false, and it ends normally. Under the present lines the late callback would go straight to onGiftAnimationEnd whatever was playing by then. If nobody ever skips, skippedSerial stays 0 while serials start at 1, so none of the new checks fires.

I considered a single boolean that says a skip has happened. It would have to be reset when the next gift starts, and from then on a late callback from the skipped gift would look valid again. A number has no such moment. Comparing with <= and not with equality also covers several skips in a row: after plays 1 and 2 are both skipped, a straggler from play 1 is still recognised.

The second piece of state is effectRunning. A gift that has ended is followed by a pause before the queue advances, and a skip during that pause has nothing left to stop. Acting on it would take the end path twice for one gift, which is the very fault I want to avoid. I don't want to lean on playing for this, because it probably stays true through the pause. effectRunning goes true in beginEffect and false as soon as onGiftAnimationEnd is entered, so two quick taps give true and then false.

For webp, the cleanup already exists inside onAnimationEnd: two calls on the drawable, then Glide loads dl_transparent_bg into the target. A skip needs the same steps, so I move them into releaseWebp and call it from both places. The drawable calls stay behind an instanceof check, because a skip can arrive before any webp has been set.

The Glide load in that helper matters even when there is no drawable yet. Suppose a combo of the same webp is queued and the first copy is skipped while it is still loading. As far as I know, Glide may keep a running request when an equivalent one is made for the same target, and the old listener would stay with it. That listener carries a skipped serial, so it would ignore the result and the second copy would never end. Loading the transparent resource replaces the pending request, so the next copy gets its own listener.

The return values in the webp listener need care too. Today both callbacks return false, which lets Glide go on to its normal handling of the target. For a skipped play that would draw the old resource, or an error image if one is configured, over whatever is there now. In that case the callbacks return true, which tells Glide the result has been handled. A live gift still returns false, and the comment above the listener has to say so.

SVGA is different while it is loading. The view hands the url and itself to SvgaKit, and I know of no way to call that load back. If I skipped at that point, the animation could still arrive later and land on top of the next gift. So skipCurrentGift returns false for a ".zz" effect until the view holds an SVGADrawable. The caller can simply try again once the effect is showing. I prefer an honest refusal to a skip that only seems to work.

The result message needs a decision as well. onFinished sends a sifter message for types 1 through 6, and it may be how the room learns the outcome of such a gift. Cutting the animation short should not lose it. I put the range check into sendSifterResult and call it from onFinished and from the skip. A playing gift of type 4 that is skipped sends 4 once, while types 0 and 7 send nothing, as they do now. The type has to be read before clearCurrentGift, because that method sets currentGift to null.

Order matters inside the skip. Stopping an SVGA animation may itself trigger onFinished on the way out. That is why skippedSerial is set before the end path runs: the nested call finds its serial skipped and returns, so the queue is not advanced twice and the message is not sent twice.

A skip covers one play. The copies of an expensive combo sit in the queue as separate entries, and I leave them there. Dropping a whole combo would mean deciding which entries belong together, and two combos of the same gift from the same sender would probably look identical. That is a separate feature. The method uses the view and its drawable, so it belongs on the main thread, and the javadoc says so.

Tests should pin down the return values first: false on an idle view, true during a webp gift, and false on an immediate second call. Next, a skip followed by a late callback from the same play must advance the queue exactly once and leave the following gift alone. For SVGA, a skip before the drawable appears must be refused, and a skip afterwards with type 4 must send one message. Two copies of one webp, with the first skipped during its load, would cover the Glide case, though that one needs a real or carefully faked Glide.

@@ -64,6 +64,18 @@
    * 当前播放特效
    */
   private String currentEffect = "";
+  /**
+   * 播放编号，每次开始播放特效时递增
+   */
+  private int playSerial = 0;
+  /**
+   * 最近一次被跳过的播放编号，不大于它的回调都已过期
+   */
+  private int skippedSerial = 0;
+  /**
+   * 当前特效是否还未结束（加载中或播放中）
+   */
+  private boolean effectRunning = false;
   /**
    * 当前动画播放完成后 的回调
    */
@@ -319,6 +331,8 @@
    * 当动画结束时调用，释放当前动画后延迟执行 {@link #finishRunnable} 加载下一个礼物
    */
   private void onGiftAnimationEnd() {
+    // From here until the next gift starts there is nothing left to skip.
+    effectRunning = false;
     try {
       // The drawable is captured before setImageDrawable(null), so the type checks below still see
       // the finished animation.
@@ -354,6 +368,71 @@
   }
 
   /**
+   * 跳过当前正在播放的特效，稍后播放队列中的下一个礼物，需在主线程调用。
+   * 只跳过一次播放，队列中剩余的连击礼物不受影响
+   *
+   * @return true 已跳过；false 没有可跳过的特效，或 svga 特效还未显示
+   */
+  public boolean skipCurrentGift() {
+    if (!effectRunning) {
+      return false;
+    }
+    boolean svga = currentEffect.endsWith(".zz");
+    // A pending svga load cannot be called back and would land on top of the next gift.
+    if (svga && !(getDrawable() instanceof SVGADrawable)) {
+      return false;
+    }
+    // Read before clearCurrentGift drops the gift.
+    int sifterType = svga ? currentGift.getPoint() : 0;
+    // Set before the end path, because stopping the animation may call back into onFinished.
+    skippedSerial = playSerial;
+    if (!svga) {
+      releaseWebp(getDrawable(), this);
+    }
+    clearCurrentGift();
+    sendSifterResult(sifterType);
+    return true;
+  }
+
+  /**
+   * 标记特效开始，返回本次播放的编号
+   */
+  private int beginEffect() {
+    effectRunning = true;
+    return ++playSerial;
+  }
+
+  /**
+   * 该编号的播放是否已被跳过
+   */
+  private boolean isSkipped(int serial) {
+    return serial <= skippedSerial;
+  }
+
+  /**
+   * 停止webp动画，清空资源释放内存
+   */
+  private void releaseWebp(Drawable drawable, ImageView target) {
+    if (drawable instanceof WebpDrawable) {
+      ((WebpDrawable) drawable).a();
+      ((WebpDrawable) drawable).stop();
+    }
+    // Also replaces a load that is still pending, so its listener is not reused by the next gift.
+    Glide.with(target.getContext()).load(R.drawable.dl_transparent_bg).into(target);
+  }
+
+  /**
+   * 发送特效结束后的消息，1~6 时有效
+   */
+  private void sendSifterResult(int sifterType) {
+    // Only sifter types 1 through 6 send a message; 0, negative values and values above 6 send
+    // nothing.
+    if (sifterType > 0 && sifterType <= 6) {
+      ImKit.getInstance().sendSifterMsg(sifterType);
+    }
+  }
+
+  /**
    * 显示webp动画
    *
    * @param url
@@ -380,12 +459,16 @@
    */
   private void loadWebpInto(String url, ImageView target) {
 
+    int serial = beginEffect();
     // Both callbacks return false, so Glide still finishes its normal handling of the target after
-    // this listener runs.
+    // this listener runs. For a skipped gift they return true, so Glide leaves the target alone.
     GlideUtil.loadWebp(url, target, new RequestListener<Drawable>() {
       @Override
       public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                   Target<Drawable> target, boolean isFirstResource) {
+        if (isSkipped(serial)) {
+          return true;
+        }
         LogUtil.d1(TAG, "load webp error 1");
         if (e != null) {
           e.logRootCauses(TAG);
@@ -399,6 +482,9 @@
       public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget,
                                      DataSource dataSource, boolean isFirstResource) {
         LogUtil.d1("ligen", "--onResourceReady" + resource);
+        if (isSkipped(serial)) {
+          return true;
+        }
         try {
           if (resource instanceof WebpDrawable) {
             ((WebpDrawable) resource).a(1);
@@ -409,11 +495,11 @@
               @Override
               public void onAnimationEnd(Drawable drawable) {
                 super.onAnimationEnd(drawable);
+                if (isSkipped(serial)) {
+                  return;
+                }
                 LogUtil.d1("ligen", "-- gift animation end");
-                ((WebpDrawable) resource).a();
-                ((WebpDrawable) resource).stop();
-                // 清空资源释放内存
-                Glide.with(target.getContext()).load(R.drawable.dl_transparent_bg).into(target);
+                releaseWebp(resource, target);
                 onGiftAnimationEnd();
               }
 
@@ -465,6 +551,7 @@
    */
   private void playSvgaGift(String url, int sifterType, boolean full) {
     setScaleType(full ? ScaleType.FIT_XY : ScaleType.CENTER);
+    int serial = beginEffect();
     SvgaKit.getInstance().loadAnimation(url, this, new SVGACallback() {
       @Override
       public void onPause() {
@@ -473,14 +560,14 @@
 
       @Override
       public void onFinished() {
+        // skipCurrentGift has already ended a skipped gift and sent its message.
+        if (isSkipped(serial)) {
+          return;
+        }
         // The end is posted with a delay, so the message below goes out before the next gift
         // starts.
         onGiftAnimationEnd();
-        // Only sifter types 1 through 6 send a message; 0, negative values and values above 6 send
-        // nothing.
-        if (sifterType > 0 && sifterType <= 6) {
-          ImKit.getInstance().sendSifterMsg(sifterType);
-        }
+        sendSifterResult(sifterType);
       }
 
       @Override
